When a title that was gone from every list turns up again, the result of classifying the titles does not say so; it only reports lost titles and titles to drop. Callers should learn which orphaned titles are live again, under their current id, so the app can tell the user.

`classify` ends by returning three things: the new marks in `next`, the `lost` set and the `deathRow` set, which becomes `dropLocal`. All of them describe how things stand after the load. An orphan that is live again is simply absent from `lost`, and that looks the same as an orphan whose report window has run out. A caller could compare the old and new marks itself, but it would also have to follow `moved`, because a title may come back under another id.

`classify` has the old marks, the new marks and the moves in hand, so I work the answer out there, just before the return, and expose it as `Outcome.returned`. For each id in `refs` whose old mark is `ORPHAN`, I take the id it moved to, or its own id, and add that id if its new mark is `LIVE`. The new property defaults to an empty set, so code that builds an `Outcome` from three arguments still compiles. The marks, `lost` and `dropLocal` are passed on as they are.

One case needs care. If orphan `a` moves to `b`, and `b` already had a `LIVE` mark, nothing has come back, since the user had `b` all along. So I also require that the old mark of the destination is not `LIVE`. Retired titles are left out, because that state is set on purpose and is not a loss.

Take `a` with an old mark of `ORPHAN` from day 100 and a new mark of `LIVE` on day 130. Today the outcome has nothing that names `a` as recovered; with the change `returned` is `{a}`. If `a` moves to `b` and `b` had no old mark, `returned` is `{b}`. Feeding the resulting marks into the next load gives an empty `returned`, because the title is no longer an orphan there. A test should pin down these three results, plus the move onto a title that was already live.

@@ -91,8 +91,9 @@
 
     /**
      * Walks the cycle for every title in [refs]. Returns the new marks, the orphans still
-     * within [SHOW_DAYS] as [Outcome.lost], and the titles to drop locally as
-     * [Outcome.dropLocal]. Titles in [pending] are never orphaned.
+     * within [SHOW_DAYS] as [Outcome.lost], the titles to drop locally as [Outcome.dropLocal],
+     * and the orphans that are live again as [Outcome.returned]. Titles in [pending] are never
+     * orphaned.
      */
     fun classify(
         refs: Set<String>,
@@ -151,9 +152,19 @@
                 else -> Unit
             }
         }
+        // An orphan that is LIVE again is reported under its current id. When it moved to a title
+        // that was LIVE already, nothing came back, so that title is left out.
+        val returned = HashSet<String>()
+        for (id in refs) {
+            if (life[id]?.state != State.ORPHAN) continue
+            val destination = moved[id] ?: id
+            if (next[destination]?.state == State.LIVE && life[destination]?.state != State.LIVE) {
+                returned += destination
+            }
+        }
         // The returned life holds only ids from refs and move targets. Marks in life for any other
         // id are not carried over.
-        return Outcome(next, lost, deathRow)
+        return Outcome(next, lost, deathRow, returned)
     }
 
     /**
@@ -165,6 +176,8 @@
         val lost: Set<String>,
         /** Titles to drop locally. */
         val dropLocal: Set<String>,
+        /** Titles that were orphaned before this load and are live again, by their current id. */
+        val returned: Set<String> = emptySet(),
     )
 
     /** Marks every id in [ids] as retired on [today]. */
